A router config value that is not empty but cannot be parsed currently wipes every route already loaded, so all page navigation fails until a good config arrives. One bad update to the config node should not do that. When a received config yields no routes at all, keep the routes that already work and leave a trace in the log. Usable configs must still replace the whole set.

Both ways of receiving config end in `setCache`, and the only thing it checks is that the string is not empty. Anything else goes to `routerOperate.getConfigCache` and the result is assigned to `configCache` unconditionally. According to the comment on `setCache`, a parse failure comes back from that call as an empty map, so a malformed value is treated exactly like a good one and the working routes are thrown away. `RouterOperate` takes its map straight from `YdRouterManager.getInstance().configCache`, so the next navigation, including the pushes made from `H5NavigatorModule`, finds nothing.

The guard belongs in `setCache`, not in `onConfigKeyEvent`. A broken value can arrive through the initial request as well as through a node change, and checking at the point of assignment covers both without duplicating the rule. I could validate the string as JSON first, but that would parse it twice and still let through well-formed text of the wrong shape. The useful question is whether the parsed result contains any route, so I parse into a local map, check `isEmpty()`, and assign the field only when there is something in it. The public field is still replaced as a whole, so a reader sees either the old map or the new one.

Take a cache holding routes for two pages and a pushed value of `{broken`. Today `getConfigCache` gives an empty map, `configCache` becomes that map, and both pages stop resolving. With the check, the empty map is discarded, an error is logged, and both pages still resolve. If the next value is valid and lists only one of those pages, it replaces the cache under either version and the other page stops working. That is intended: I am not merging old and new routes, because then a page could never be withdrawn.

There is one trade-off. From the returned map I cannot tell a parse failure from a valid config that deliberately lists no pages, so the latter is ignored too, and the last remaining routes can no longer be cleared by publishing an empty set. For a navigation table I consider that the safer reading, and the comment on `setCache` should say so. If the very first config is unusable, the cache simply stays empty, as it does now. I also still have to check whether `getConfigCache` can return a partly filled map when it fails midway; such a map would pass this check and be installed as it is today.

The comments on the field and in `onConfigKeyEvent` need to match the new rule. A test should load a valid config, deliver an unparsable value through `onConfigKeyEvent`, and assert that `configCache` still holds the earlier routes. It should then deliver a smaller valid config and assert that only its routes remain, which pins down the full replacement. An empty string should continue to leave the cache alone.

@@ -31,7 +31,8 @@
     private RouterOperate routerOperate = null;
     /**
      * Public and replaced wholesale by setCache, never edited in place; RouterOperate.startRouter
-     * reads it directly. It starts empty, so routes fail until config has been received.
+     * reads it directly. It starts empty, so routes fail until a config with at least one route has
+     * been received; after that setCache never swaps in an empty map again.
      */
     public Map<String,JSONObject> configCache = new HashMap<>();
 
@@ -194,18 +195,28 @@
     @MultiLevelRegister(MainKey = RouterOperate.TAG_ROUTER_CONFIG, MultiLevelKey = RouterOperate.TAG_ROUTER_CONFIG_PAGES)
     public void onConfigKeyEvent(String mainKey, List<String> multiLevelKeys, String registerValue) {
         LogUtils.getInstance().i("gx--节点变化", "mainKey:" + mainKey + "  registerValue: " + registerValue);
-        // The pushed value replaces the whole cache, so routes missing from the new value stop
-        // working.
+        // A usable pushed value replaces the whole cache, so routes missing from the new value stop
+        // working. A value that yields no route at all is ignored by setCache, so a broken node
+        // does not take down the routes that are already loaded.
         setCache(registerValue);
     }
 
     /**
-     * Empty input keeps the current cache. Non-empty input that fails to parse replaces the cache
-     * with the empty map from getConfigCache, so every push fails until valid config arrives.
+     * Only a config that yields at least one route replaces the cache. Empty input is skipped.
+     * Input that fails to parse comes back from getConfigCache as an empty map, which is dropped
+     * here so that the routes already loaded keep working. A valid config that lists no route
+     * looks the same from here and is dropped as well.
      */
     private void setCache(String config){
-        if (!TextUtils.isEmpty(config)){
-            configCache = routerOperate.getConfigCache(config);
-        }
+        if (TextUtils.isEmpty(config)){
+            return;
+        }
+
+        Map<String,JSONObject> newCache = routerOperate.getConfigCache(config);
+        if (newCache.isEmpty()){
+            LogUtils.getInstance().e("router config ignored, it contains no usable route; keeping the current routes");
+            return;
+        }
+        configCache = newCache;
     }
 }
